The GPS and network location listeners each carry their own full copy of the position filter: the zero check, the 400 m distance test, the first-fix branch, the bookkeeping of the last fix and the provider name. Only the log wording and the provider they report differ. A fix to one copy can easily miss the other, and the two providers would then quietly filter fixes differently. Both providers should go through one shared filter, so they behave the same by construction. The accepted positions, the reported provider and the log output must stay exactly as they are today.

Today Init builds two anonymous LocationListener objects. The onLocationChanged of each enters synchronized (GPSManager.this) and then runs the same sequence. It computes unknownLoc from lat and lon both being zero. If prevLocation is non-null and the new location is non-null, it measures prevLocation.distanceTo(location) against LIMIT_METER and takes the new coordinates when the jump is within the limit or when no position is known yet. If prevLocation is null and initLocation is false, it takes the fix unfiltered and sets initLocation. In every case it then writes currentCriteria and stores the fix in prevLocation.

Side by side, the two bodies differ in only three things: the provider constant written to currentCriteria, the "GPS" or "NETWORK" prefix in the two log messages, and the comments. The GPS copy carries the worked example and the note that prevLocation is stored even for a rejected fix. The network copy says that it uses the same filter and that prevLocation is shared. So the file holds one rule in two places, and each place documents half of it.

This matters because the filter is the whole point of the class. GetGpsLocation reads lat and lon straight from the fields and the provider through getCurrentCriteria. Whatever the listeners decide is what Lua sees. If someone later tunes the first-fix handling or the acceptance condition in one listener and forgets the other, the result depends on which provider happened to fire. That kind of drift is very hard to spot from the Lua side.

My plan is to move the body into one private method on GPSManager, onProviderLocation, that takes the provider name, the log tag and the Location. Each listener's onLocationChanged then becomes a single call. The GPS listener passes LocationManager.GPS_PROVIDER and "GPS". The network listener passes LocationManager.NETWORK_PROVIDER and "NETWORK". The method is declared synchronized. On an instance method that takes the monitor of the GPSManager instance, which is exactly the lock the old synchronized (GPSManager.this) blocks took. Readers such as getCurrentCriteria, and Start and Stop, also take it. The locking therefore stays the same: the callback still runs on the HandlerThread's looper and still excludes Start, Stop and the readers.

I thought about going further. I could replace the two anonymous classes with one named inner listener class that is built once per provider, since onStatusChanged, onProviderEnabled and onProviderDisabled are also copies that differ only in the log prefix. Those three are one-line log calls with no logic, though. Folding them in would mean a new class and constructor plumbing for no gain in correctness. The part worth sharing is the filter. Keeping the two anonymous listeners also leaves the gpsLocListener and networkLocListener fields untouched, and Start and Stop register and remove them by those names.

I also thought about a static helper that takes the state as parameters. That does not fit, because the filter has to write lat, lon, initLocation, currentCriteria and prevLocation. An instance method that owns those fields under the instance lock is the natural shape and matches the rest of the class.

The log text has to come out character for character the same: "GPS Location changed..........", "GPS Init Location changed.........." and the NETWORK versions. Building them as tag + " Location changed.........." and tag + " Init Location changed.........." gives exactly those strings for the two tags. The "distance:" line does not depend on the provider and moves over unchanged. It still calls prevLocation.distanceTo(location) a second time outside the try. I leave that as it is, because this task is about unifying the two copies, not about changing how the filter behaves.

Edge cases stay as they are, because the new body is the old body with two values turned into parameters. If prevLocation is non-null and location is null, nothing is written to lat or lon. currentCriteria is still set and prevLocation becomes null, so the next fix lands in the else branch. If initLocation is already true, that branch does nothing, as before. If prevLocation is null and location is null while initLocation is false, the call to location.getLatitude() throws, exactly as both copies do today. I keep that untouched too: a refactor is not the place to slip in a behaviour change. Android should not deliver null fixes in practice anyway.

The comments need to end up in one place and stay true. I carry the worked example (300 m accepted, 500 m rejected unless both coordinates are still zero) and the note about storing rejected fixes into the shared method. I also add the remark from the network copy that both providers share prevLocation, so one provider's fix is measured against the other's last fix. That is now plainly visible, since there is a single prevLocation write. The header comment says both listeners write the fields while holding the instance lock. I reword it to say that both listeners hand each fix to one shared filter, which writes those fields under the instance lock.

Here is a concrete trace, which should give the same values before and after. Start from a fresh instance with lat and lon at 0, prevLocation null and initLocation false. A GPS fix at latitude 10, longitude 20 arrives. Today the GPS copy takes the else branch, sets lat to 10, lon to 20 and initLocation to true, logs "GPS Init Location changed..........", sets currentCriteria to "gps" and stores the fix. With the shared method the GPS listener passes "gps" and "GPS" and the same branch runs, so the fields and the log line come out identical.

Next, a network fix about 500 m from that GPS fix arrives. Today the network copy sees prevLocation non-null. The distance exceeds 400, so correctDistance is false. unknownLoc is false because lat is 10. lat and lon stay at 10 and 20, "NETWORK Location changed.........." is logged, currentCriteria becomes "network" and prevLocation becomes the rejected network fix. If another network fix 100 m further along then arrives, it is measured from the rejected point and accepted. The shared method, called with "network" and "NETWORK", follows the same path with the same results. GetGpsLocation would then report 10, 20 and "network" both before and after.

Nothing outside the listeners needs to change. Start still clears lat, lon and initLocation when both providers are off, and still registers the two listener fields on the handler thread's looper. Stop and destroy are untouched. SetState, GetGpsState, GetGpsLocation and CoronaManager call only getInstance, Init, Start, Stop, getStatus, getCurrentCriteria and the lat and lon fields, and none of those change signature or meaning. GpsTest reaches into handlerThread, which also stays as it is.

A test should pin down that the two providers now share one rule. After Init and Start, it can feed the GPS listener a first fix through the Robolectric location manager shadow and idle the handler thread's looper. Then it feeds a network fix more than 400 m away, and after idling it asserts that lat and lon kept the GPS values while getCurrentCriteria returned "network". It should then send a network fix within 400 m of the rejected one and assert that it is accepted. Running the mirror sequence with the providers swapped should give the same acceptance pattern. That is exactly the property the duplicate copies could lose.

@@ -2,9 +2,10 @@
  * Keeps one shared latitude/longitude pair that is fed by Android location updates from both the
  * GPS and the network providers. Init must run first: it looks up the LocationManager, builds one
  * listener per provider and starts a background HandlerThread. Start then hands that thread's
- * looper to requestLocationUpdates, so the callbacks run off the Lua thread. Both listeners write
- * lat, lon, prevLocation and currentCriteria while holding the instance lock, and readers such as
- * GetGpsLocation take the same lock. Stop unregisters both listeners, and destroy also quits the
+ * looper to requestLocationUpdates, so the callbacks run off the Lua thread. Both listeners hand
+ * each fix to one shared filter, which writes lat, lon, prevLocation and currentCriteria while
+ * holding the instance lock, and readers such as GetGpsLocation take the same lock. Stop
+ * unregisters both listeners, and destroy also quits the
  * thread.
  */
 package com.renvavan.easygo.gps;
@@ -91,42 +92,7 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Lua reads the position on another thread.
-				synchronized (GPSManager.this) {
-					boolean correctDistance = false;
-					boolean zeroLat = lat == 0;
-					boolean zeroLon = lon == 0;
-					boolean unknownLoc = (zeroLat && zeroLon);
-					if(prevLocation != null){
-						if (location != null) {
-							try {
-								// Example: a fix 300 m from the previous one is accepted. A fix
-								// 500 m away is rejected unless lat and lon are both still zero.
-								correctDistance = prevLocation.distanceTo(location) <= LIMIT_METER;
-							} catch (Exception e) { e.printStackTrace(); }
-							if (correctDistance || unknownLoc) {
-								lat = location.getLatitude();
-								lon = location.getLongitude();
-							}
-							Log.d("corona", "GPS Location changed..........");
-							Log.d("corona", "distance:"+ prevLocation.distanceTo(location));
-						}
-					}else { // init once
-						// The very first fix is taken without filtering. initLocation stops this
-						// branch from running again until Start clears it.
-						if(!initLocation){
-							lat = location.getLatitude();
-							lon = location.getLongitude();
-							initLocation = true;
-							Log.d("corona", "GPS Init Location changed..........");
-						}
-					}
-					currentCriteria = LocationManager.GPS_PROVIDER;
-					// This is stored even when the fix was rejected. After a rejected 500 m jump,
-					// the next fix is measured from the rejected point, so a further 100 m step is
-					// accepted.
-					prevLocation = location;
-				}
+				onProviderLocation(LocationManager.GPS_PROVIDER, "GPS", location);
 			}
 		};
 		networkLocListener = new LocationListener() {
@@ -147,38 +113,7 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Lua reads the position on another thread.
-				synchronized (GPSManager.this) {
-					boolean correctDistance = false;
-					boolean zeroLat = lat == 0;
-					boolean zeroLon = lon == 0;
-					boolean unknownLoc = (zeroLat && zeroLon);
-					if(prevLocation != null){
-						if (location != null) {
-							try {
-								// Same filter as the GPS listener. Both listeners share
-								// prevLocation, so a fix from one provider is measured against the
-								// other provider's last fix.
-								correctDistance = prevLocation.distanceTo(location) <= LIMIT_METER;
-							} catch (Exception e) { e.printStackTrace(); }
-							if (correctDistance || unknownLoc) {
-								lat = location.getLatitude();
-								lon = location.getLongitude();
-							}
-							Log.d("corona", "NETWORK Location changed..........");
-							Log.d("corona", "distance:"+ prevLocation.distanceTo(location));
-						}
-					}else {// init once
-						if(!initLocation){
-							lat = location.getLatitude();
-							lon = location.getLongitude();
-							initLocation = true;
-							Log.d("corona", "NETWORK Init Location changed..........");
-						}
-					}
-					currentCriteria = LocationManager.NETWORK_PROVIDER;
-					prevLocation = location;
-				}
+				onProviderLocation(LocationManager.NETWORK_PROVIDER, "NETWORK", location);
 			}
 		};
 		try
@@ -191,6 +126,48 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared filter for both providers. provider ends up in currentCriteria and tag prefixes the
+	 * log lines. Runs under the instance lock because Lua reads the position on another thread.
+	 */
+	private synchronized void onProviderLocation(String provider, String tag, Location location) {
+		boolean correctDistance = false;
+		boolean zeroLat = lat == 0;
+		boolean zeroLon = lon == 0;
+		boolean unknownLoc = (zeroLat && zeroLon);
+		if(prevLocation != null){
+			if (location != null) {
+				try {
+					// Example: a fix 300 m from the previous one is accepted. A fix
+					// 500 m away is rejected unless lat and lon are both still zero.
+					// Both providers share prevLocation, so a fix from one provider is
+					// measured against the other provider's last fix.
+					correctDistance = prevLocation.distanceTo(location) <= LIMIT_METER;
+				} catch (Exception e) { e.printStackTrace(); }
+				if (correctDistance || unknownLoc) {
+					lat = location.getLatitude();
+					lon = location.getLongitude();
+				}
+				Log.d("corona", tag + " Location changed..........");
+				Log.d("corona", "distance:"+ prevLocation.distanceTo(location));
+			}
+		}else { // init once
+			// The very first fix is taken without filtering. initLocation stops this
+			// branch from running again until Start clears it.
+			if(!initLocation){
+				lat = location.getLatitude();
+				lon = location.getLongitude();
+				initLocation = true;
+				Log.d("corona", tag + " Init Location changed..........");
+			}
+		}
+		currentCriteria = provider;
+		// This is stored even when the fix was rejected. After a rejected 500 m jump,
+		// the next fix is measured from the rejected point, so a further 100 m step is
+		// accepted.
+		prevLocation = location;
 	}
 
 	private LocationListener gpsLocListener, networkLocListener;
